The story banner card treats its duration differently from the title and description. While nothing has loaded yet, the title and description show placeholders, but the duration slot is blank, with a lone order-book icon beside it. The same orphaned icon appears when a banner has no duration text or when no banner is available after loading ends. Please give the duration a loading placeholder like the other texts, and show the order-book icon only while loading or when there is a duration beside it. Banners with a duration should look as they do now.

The row at the top of the card emits the order-book icon first and only afterwards works out what text belongs beside it. The MediaContentWithDefaults call for orderBookIcon is unconditional, and durationBody starts as null a line later, so the icon cannot depend on the duration. The label then turns a null body into an empty string. That is safe for the text call, but it leaves an icon with nothing to describe.

Two situations end up looking the same. In one, the banner is still on its way, and the header comment already says that title and description switch to placeholders at that point; the duration is simply left out. In the other, loading is over and there is no duration, because there is no banner, the duration is null, or its body is null or empty. The first deserves a placeholder. In the second the icon promises information that the card does not have, so it should go.

For the loading case I reuse what the card already relies on for its other texts: PermissionUiHelpers.orDefaultText for the string and PermissionUiHelpers.placeholder for the modifier, both driven by isLoading. I pick PlaceholderKind.WordLong because a duration is a short text and Sentence is plainly too much. WordLong is probably still somewhat wider than a typical duration, which I accept over introducing a new kind elsewhere. I call orDefaultText only when isLoading is true, so outside loading the existing fallback to an empty string stays in charge and I need not assume what the helper returns for a null body there.

For the icon, the decision has to come after the label is known, so the icon call moves below it, still ahead of the duration text, which keeps their order in the row. The condition is isLoading or a non-empty durationLabel. Because the icon can now appear and disappear between compositions, each branch gets its own replace group with a distinct fixed key, including the empty branch. A bare if around the call would leave the composer to reconcile a missing child without a group marking the choice. I leave the text call unconditional: with an empty string it draws nothing, as today, and the spacer after it still follows directly.

The modifier needs care in two respects. The placeholder wraps the result of r2.j instead of replacing it, so the 4f value passed there still applies and the placeholder should cover the text without the gap before it. The flags argument also has to change. The present call passes 48, which marks the modifier as static, and that is true while it is built only from constants. Once it depends on isLoading the claim is false and could let a changed modifier be overlooked, so the call passes 0 and lets the modifier be compared.

Take a loaded banner whose duration body is "3 min". Today durationLabel is "3 min" and the icon is emitted; afterwards the label is the same, the condition holds, and the icon still precedes the text. Now take a loaded banner with a null duration. Today the label is "" and the icon is emitted anyway; afterwards the label is still "", but the condition is false and only the empty group is composed. While loading, the label today is "" next to a bare icon; afterwards it is whatever orDefaultText supplies for WordLong, with the placeholder modifier on it.

Nothing changes for callers at the source level. The banner widget constructs StoryInfoLayout with the state and a callback and invokes it directly, and neither the constructor nor invoke gets a different signature. The comments do need attention: the header and the note above the row both describe the icon as always present, and the header names only title and description as having placeholders.

A test should compose the card in three states: loading without a value, loaded with "3 min", and loaded without a duration. It should check the icon and the duration text in each. The most valuable case is moving from loading to loaded without a duration in one composition, since that exercises the switch between the two groups and should leave the send icon in place.

@@ -3,8 +3,9 @@
  * first receives the thumbnail and then a column. That column holds a row with an order-book icon,
  * the duration text, a spacer and a send icon wired to onRetry, followed by a second column with
  * the title and description. Each layout node is created on first insertion or reused afterwards,
- * then receives its measure policy, composition locals, key hash and modifier. Title and
- * description switch to placeholders only while nothing has loaded yet. The icon and text colors
+ * then receives its measure policy, composition locals, key hash and modifier. Duration, title and
+ * description switch to placeholders only while nothing has loaded yet. Once loading is over, the
+ * order-book icon is left out if there is no duration text to go with it. The icon and text colors
  * all come from the theme's segmentActiveAccent.
  */
 package com.galtaria.app.feature.story.screen.widget;
@@ -159,8 +160,9 @@
             i5.b(composer, l2, setLocalMap);
             ComposeNodeHelper.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeInit);
             i5.b(composer, column, setModifier);
-            // The row holds the icon, duration text, spacer and send icon. It is the only node
-            // closed by endNode before the second column is built.
+            // The row holds the order-book icon (unless there is no duration to show), duration
+            // text, spacer and send icon. It is the only node closed by endNode before the second
+            // column is built.
             MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap l3 = composer.getCurrentCompositionLocalMap();
@@ -203,8 +205,6 @@
             // The order-book icon is colored from the palette's segmentActiveAccent through this
             // m0 value.
             m0 tintFilter = new m0(legacyColors.segmentActiveAccent, 5);
-            final androidx.compose.ui.Modifier leadingIconModifier = k3.l(androidx.compose.ui.Modifier.Companion, 16f);
-            MediaContentKt.MediaContentWithDefaults(orderBookIcon, leadingIconModifier, null, null, null, tintFilter, null, 0f, 0, composer, 48, 476);
             String durationBody = null;
             StoryBanner storyBanner2 = loadState.getLoadedValue();
             if (storyBanner2 != null) {
@@ -213,9 +213,25 @@
                     durationBody = styledText.body;
                 }
             }
-            // A banner whose duration body is "3 min" shows that text. No banner, a null duration,
-            // or a null body all give an empty string, so the text call never receives null.
+            // A banner whose duration body is "3 min" shows that text. Once loading is over, no
+            // banner, a null duration, or a null body all give an empty string, so the text call
+            // does not receive null.
             String durationLabel = durationBody == null ? "" : durationBody;
+            // While loading, the duration gets placeholder text just like title and description.
+            if (isLoading) {
+                durationLabel = PermissionUiHelpers.orDefaultText(durationBody, isLoading, PlaceholderKind.WordLong);
+            }
+            // The icon only makes sense next to a duration or its placeholder. Each branch has a
+            // replace group of its own, so the icon can come and go between compositions.
+            if (isLoading || !durationLabel.isEmpty()) {
+                composer.startReplaceGroup(638215402);
+                final androidx.compose.ui.Modifier leadingIconModifier = k3.l(androidx.compose.ui.Modifier.Companion, 16f);
+                MediaContentKt.MediaContentWithDefaults(orderBookIcon, leadingIconModifier, null, null, null, tintFilter, null, 0f, 0, composer, 48, 476);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(638215981);
+                composer.endReplaceGroup();
+            }
             TextStyle titleMediumEmphasis1 = composer.consume(TypographyDefaults.LocalTypography).titleMediumEmphasis;
             LegacyColors legacyColors1 = composer.consume(ColorSchemes.LocalAppColors);
             if (legacyColors1 == null) {
@@ -232,9 +248,10 @@
             }
             long segmentActiveAccent2 = legacyColors1.segmentActiveAccent;
             // The duration uses titleMediumEmphasis in the accent color, next to the order-book
-            // icon.
-            ic.c(durationLabel, r2.j(androidx.compose.ui.Modifier.Companion, 4f, 0f, 0f, 0f, 14), segmentActiveAccent2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMediumEmphasis1,
-                    composer, 48, 0, 131064);
+            // icon. Its modifier depends on isLoading, so it is not flagged as static.
+            final androidx.compose.ui.Modifier durationModifier = r2.j(androidx.compose.ui.Modifier.Companion, 4f, 0f, 0f, 0f, 14);
+            ic.c(durationLabel, PermissionUiHelpers.placeholder(durationModifier, isLoading, null, null, 6), segmentActiveAccent2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMediumEmphasis1,
+                    composer, 0, 0, 131064);
             // The spacer sits between the duration text and the send icon inside the row.
             CardSpacing.addSpacer(1f, true, composer);
             org.jetbrains.compose.resources.DrawableResource sendIcon = AppResources.sendRoute.getValue();
